When the log list fragment is hidden while its activity stays in the foreground, the list is never told that its last visible holder has gone. A hidden fragment that resumes with its activity even reports the holder as attached. The list should hear attached only while the fragment is resumed and shown, and detached once it is hidden or paused. Posts should still refresh on every resume.

Today the list learns about its last visible holder from two places only: onResume calls notifyLastVisibleHolderAttached and then refreshPosts, and onPause calls notifyLastVisibleHolderDetached. The comment in onPause says the purpose is to let the list hear when that holder leaves and returns to the foreground. Pause and resume are not the whole of that, though. When a fragment manager hides a fragment, the fragment stays resumed and only onHiddenChanged fires, so the list goes on believing its holder is on screen. Whatever the list does for an attached holder probably carries on behind the fragment that replaced it.

A concrete sequence shows it. The fragment is resumed and gets hidden: the present lines send nothing. The activity then pauses and resumes: the list gets detached, then attached, although the fragment is still hidden. With the new lines, hiding sends detached at once, the pause sends nothing more, the resume sends no attached call but still runs refreshPosts, and showing the fragment again sends attached. For a fragment that is never hidden, a resume followed by a pause gives attached then detached, exactly as now.

The simplest route would be to test isHidden() in both onPause and onResume and add a hidden callback. I don't trust that on its own. If the hidden flag is already set when onPause runs but the callback has not arrived, a test in onPause would skip the detached call altogether. A fragment added and hidden in one transaction could also get a detached call with no attached call before it. Remembering what the list was last told avoids both: onPause always asks for detached, and a request that matches the remembered state does nothing. The flag starts as false, and since a pause precedes the destruction of the view, it is false again when a new list view is created.

The hidden callback can also arrive while the fragment is not resumed, possibly before there is a list at all. In that case I leave the decision to onResume, which reads isHidden() itself, so the isResumed() check is needed there. I keep refreshPosts unconditional, because moving the refresh to the moment of showing would change when data is refreshed, and that is a separate question. LogDraftFragment calls super.onPause and super.onResume, so it picks up the behaviour with no change of its own. The description at the top of the class ties the two notices to resume and pause alone, so it has to be reworded too.

This covers hiding of the fragment itself. A hidden parent fragment, or a pager that keeps neighbouring pages resumed, is a different signal and still has to be checked separately. A test should use a mocked list and pin the order of calls for resume, hide, pause, resume, show: attached once, detached once, attached once, with refreshPosts on both resumes. A second case should add the fragment already hidden and expect neither notice.

@@ -3,9 +3,10 @@
  * adapter, click handling, data loading and the empty-state display. onCreateView binds the views,
  * then runs setupList, initExtras and loadData in that order before returning the view. The
  * fragment registers as the list's NoDataListener and turns setNoDataVisible calls into
- * showEmptyState. On resume the list is told its last visible holder is attached and refreshes its
- * posts; on pause it is told the holder is detached. Detail screens open in UserLogActivity for a
- * result, and userId is carried across recreation in the saved state.
+ * showEmptyState. The list is told its last visible holder is attached while the fragment is
+ * resumed and not hidden, and detached otherwise; every resume also refreshes its posts. Detail
+ * screens open in UserLogActivity for a result, and userId is carried across recreation in the
+ * saved state.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft.fragment;
 
@@ -91,6 +92,11 @@
     private String userId = "";
 
     /**
+     * What the list was last told about its last visible holder.
+     */
+    private boolean lastHolderAttached = false;
+
+    /**
      * The adapter gets its item listener and a header refresh before it is handed to the list. The
      * swipe view is found by id inside the list view and enabled from isRefreshEnabled, so each
      * subclass decides whether pull to refresh works.
@@ -167,9 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the attached call in onResume, so the list hears when its last visible
+        // Paired with the call in onResume, so the list hears when its last visible
         // holder leaves and returns to the foreground.
-        mainLogListView.notifyLastVisibleHolderDetached();
+        updateLastVisibleHolder(false);
     }
 
     @Override
@@ -189,8 +195,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        mainLogListView.notifyLastVisibleHolderAttached();
+        // A hidden fragment is resumed along with its activity, but its list is not on screen.
+        updateLastVisibleHolder(!isHidden());
         mainLogListView.refreshPosts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment. Outside the resumed state
+        // onResume decides later.
+        if (isResumed()) {
+            updateLastVisibleHolder(!hidden);
+        }
+    }
+
+    /**
+     * Tells the list only about real changes, so attached and detached calls always alternate.
+     */
+    private void updateLastVisibleHolder(boolean attached) {
+        if (lastHolderAttached == attached) {
+            return;
+        }
+        lastHolderAttached = attached;
+        if (attached) {
+            mainLogListView.notifyLastVisibleHolderAttached();
+        } else {
+            mainLogListView.notifyLastVisibleHolderDetached();
+        }
     }
 
     @Override
